The onboarding test only ever picks one category, yet the screen keeps a list of selected ids and a new user may well pick several. With a single pick, the claim that saved ids keep the order of the selection is never exercised, and the server answer is checked only at its first entry. A fault that loses the second pick would go unnoticed. Cover a new user who picks two categories, not in row order: both must be saved, both must head the user's categories from the server, and the main screen must not have started yet. The existing single-category walk must keep all its checks.

The present walk waits until the category list has more than one row, taps the row at index 1, copies the adapter's selection and asserts that it holds exactly one id. Then it presses next and waits for the recommended channels. The whole onboarding is therefore tested with a selection of size one, although getSelectedIds hands back a list and nothing in these lines suggests that a user is limited to one category.

That size hides two things. The comment after the press on next says that list equality is ordered, so the saved ids must also match in order, but a list of one has only one order and the claim is empty. The server check compares selected.get(0) with the id at index 0 of the answer and looks no further. With one pick that is complete; with two it would say nothing about the second.

Some made-up ids show the gap. Suppose the selection is 7 and 4, and the server answers 7, 9, 4. The present comparison sees 7 against 7 and passes, although 4 has slipped behind a category the user never picked. Under the new check the first two ids are 7 and 9, the set of them differs from the set of 7 and 4, and the test fails. If the server answers 4, 7, 9, the new check passes. For a single pick of 4 and an answer of 4, 9, both forms compare 4 with 4 and agree.

I compare the head of the server's answer as a set on purpose. The header comment promises that the one picked category comes first; it does not promise an order among several. Demanding the tap order there would invent a rule. The set still catches a repeated id: an answer of 7, 7, 4 gives a set holding only 7, which is not equal to the pair. If the answer is shorter than the selection, reading past its end throws and the test fails, just as get(0) on an empty answer does today.

The simplest route would be a second test that copies the launch, the taps, the press on next and the server query. That is a long stretch to keep in step by hand, and a new check in one copy would easily miss the other. I prefer to let the shared stretch take the rows to tap and return the picked ids, so that both tests run the same steps and the same checks. The longer walk then calls chooseCategories(1) and goes on with the channels as before.

Taps need some care. A tap may make the adapter announce a change, and a RecyclerView rebuilds its rows only when it is laid out again. Tapping twice after a single layout could therefore hit a stale row. So I lay the list out before every tap and wait until the wanted row exists. For row 1 the condition is more than one row, exactly today's bound. For row 2 it is more than two, so at least three rows must be there. Another test in the program already waits for more than two category rows with the same laidOut helper, so that count is probably safe here too.

I tap row 2 first and row 1 second. If the rows were always tapped from the top, tap order and row order would coincide, and a mix-up between the adapter and the saved list would be harder to see. I do not assert which order the adapter itself must use, because these lines do not settle that; I only hold the later comparison to whatever order the adapter reports.

The size check becomes the number of rows tapped, which is still 1 for the existing walk. The new test also asks for two distinct ids, since a list with the same id twice would satisfy a plain size check. That matters here because the server comparison works on sets.

The new case stops at the recommended channels. Following channels and pressing Done are already covered by the longer walk and do not obviously depend on how many categories were picked. At that point I assert that the main screen has been launched zero times. This complements the longer walk, because an early start would be caught before Done is ever pressed.

Two tests now start from the launch screen in one class, so each depends on AppTestSupport.reset clearing the earlier user's state and the recorded launches. The shared stretch calls it first, which is probably enough, but it is worth running the tests in both orders to confirm. The header comment speaks of one picked category and has to describe both walks. The laidOut helper keeps its shape, since other tests call it.

@@ -1,7 +1,8 @@
 /*
- * Starts the app fresh from its launch screen and follows a new user through onboarding. One
- * category is picked and saved locally, and the server, when asked for the user's categories, must
- * return it first. Every recommended channel is then followed, and Done must lead to the main
+ * Starts the app fresh from its launch screen and follows a new user through onboarding. The picked
+ * categories are saved locally, and the server, when asked for the user's categories, must return
+ * them first. One test picks two categories, out of row order, and stops there. The other picks one
+ * and goes on: every recommended channel is then followed, and Done must lead to the main
  * screen, started exactly once. Host ids are then refreshed until the local follow cache holds
  * every followed id. laidOut forces a layout pass so that each RecyclerView creates its row views.
  */
@@ -18,6 +19,7 @@
 import com.fentario.proto.category.EventCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,21 +42,37 @@
 @Config(application = StandInApp.class)
 public class ChooseCategoryActivityTest {
 
+    /** Two categories, the lower row tapped first: neither pick may be lost on the way. */
     @Test
-    public void categoriesThenRecommendedChannelsThenMain() {
+    public void severalCategoriesAreSavedAndComeFirst() {
+        List<Integer> selected = chooseCategories(2, 1);
+        // Taps on two different rows must select two different categories.
+        assertEquals(2, new HashSet<>(selected).size());
+        // The recommended channels come next, so the main screen must not have been started yet.
+        assertEquals(0, count(MainDrawerActivity.class));
+    }
+
+    /**
+     * Runs onboarding from the launch screen up to the recommended channels, tapping the category
+     * rows in the given order, and returns the picked ids. On the way it checks that they are saved
+     * in the adapter's order and that the server then lists them before any other category.
+     */
+    private static List<Integer> chooseCategories(int... rows) {
         AppTestSupport.reset();
         AppTestSupport.launch(SplashActivity.class, null);
         AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChooseCategoryActivity);
         ChooseCategoryActivity choose = (ChooseCategoryActivity) AppTestSupport.top();
         RecyclerView categories = choose.findViewById(R.id.category_list);
-        // A RecyclerView creates no child rows until it is measured and laid out, so laidOut is
-        // needed. More than one row is required because row 1 is clicked.
-        AppTestSupport.runUntil(() -> laidOut(categories) > 1);
-        categories.getChildAt(1).performClick();
+        for (int row : rows) {
+            // A RecyclerView creates no child rows until it is measured and laid out, so laidOut is
+            // needed. It runs again before every tap, because the tap before may have changed rows.
+            AppTestSupport.runUntil(() -> laidOut(categories) > row);
+            categories.getChildAt(row).performClick();
+        }
         // The selection is copied into a new list, so later changes to the adapter's selection do
         // not affect the comparisons below.
         List<Integer> selected = new ArrayList<>(choose.categoryAdapter.getSelectedIds());
-        assertEquals(1, selected.size());
+        assertEquals(rows.length, selected.size());
         choose.findViewById(R.id.next).performClick();
         AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChooseRecommendChannelActivity);
         // List equality is ordered, so the saved ids must also match the order of the adapter's
@@ -68,8 +86,21 @@
         CategoryManager.getInstance().fetchCategoryList(results.task(), true);
         Object[] answer = results.next();
         assertEquals(30723, answer[0]);
-        assertEquals(selected.get(0), ((EventCategoryInfo) ((List<?>) answer[3]).get(0)).id);
+        List<?> listed = (List<?>) answer[3];
+        List<Integer> first = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            first.add(((EventCategoryInfo) listed.get(i)).id);
+        }
+        // Compared as sets: the picked categories must come before all others, in whatever order
+        // the server puts them among themselves.
+        assertEquals(new HashSet<>(selected), new HashSet<>(first));
+        return selected;
+    }
 
+    /** One category, then every recommended channel, then Done and the main screen. */
+    @Test
+    public void categoriesThenRecommendedChannelsThenMain() {
+        chooseCategories(1);
         ChooseRecommendChannelActivity channels = (ChooseRecommendChannelActivity) AppTestSupport.top();
         RecyclerView list = channels.findViewById(R.id.recommend_list);
         View followAll = channels.findViewById(R.id.follow_all);
